The booking test's last step does not prove what it says. After the list is paused and resumed, it gathers the texts of every row together and looks for the package name and the place anywhere among them. They could come from two different rows, or from an older booking, and the check would still pass. Nothing shows that the new booking's row was absent before the resume either. The test should confirm that exactly one row shows the booked time, that this same row shows the package and place, and that no such row existed before the list was resumed.

The end of the test pauses and resumes the list controller, then waits until StandIn.texts(rows) contains "预约时间:" followed by the booked day. It then takes the same flat list of strings and asserts that it contains "综合体检·基础版" and the full "预约地点:…" text. Because StandIn.texts flattens the whole RecyclerView into one list, the two contains checks are not tied to the row that carries the time. Each string only has to appear somewhere in the list.

That is a real gap for this screen. Here is a concrete case. The list has one older row with the package "综合体检·基础版" at some other place. The new booking's row shows the right time but, through a bug, the wrong package, while its place text is right. The flat list still holds the time string, the package string from the old row and the place string from the new one. The assertion passes even though no single row shows the booking correctly. The header comment says the list "must show the booking with its time, package and place", and the test does not enforce that.

There is a second gap. The comment before the pause says that pausing and resuming is what brings in the new booking, but nothing checks that the row was not already there. If the list refreshed on its own, or already showed a row with that time, the wait would end at once. The test would then not exercise the resume path the comment describes.

I want both checks to work per row. The simplest grounding is the RecyclerView's laid-out children. Each child of mRecyclerView is one row, so I can collect the visible TextView texts inside each child and keep only the rows whose texts include the time string. That gives a list of rows, each a list of strings, and the assertions can then be made on a single row.

Why not build on StandIn.texts? It returns one flat List<String> for the whole list. From what the test does with it, it probably has no per-row form, and I should not change that shared helper. A small recursive walk over View and ViewGroup inside this test class is enough. It needs only the Android view classes and java.util.ArrayList, which I will import. I will skip views that are not VISIBLE. A recycled row may keep a hidden TextView with stale text, and a hidden string should not count as something the row shows.

One limit applies: only the rows laid out as children are read. The account is logged in fresh with StandIn.login for this test, so the new booking is probably the only row, or near the top, and at w360dp-h740dp it should be on screen. The wait still runs through StandIn.until, so layout that happens after the resume has time to finish before the check gives up.

For the "before" check, I assert that no row shows "预约时间:" plus the day just before calling pause().resume(). At that point the form has finished and the list has been sitting resumed in the background. If its first load has not finished yet, there are simply no rows and the check passes, which is correct. If a row with that time already exists, the resume is not what the test exercises, and the check should fail. The failure message uses StandIn.texts(rows) so the current list contents show up in the report.

After the resume, the wait becomes "at least one row shows the time" instead of "the flat texts contain the time". Then I fetch the matching rows once and assert that there is exactly one, with the rows themselves as the message. Exactly one matters because this login made a single booking for that day. Two rows with the same time would mean a duplicate from the submit, and the test should catch that rather than pick one row at random. The final assertion keeps its exact strings, "综合体检·基础版" and "预约地点:美年大健康（朝阳门店） 北京市朝阳区朝阳门外大街18号", but now tests them against that one row's texts. The variable stays named shown, so the continuation line of the assertion is unchanged.

Going back to the earlier example, the current lines take the package from the old row and the place from the new one and pass. The new lines find one row holding the time, see that its texts do not include "综合体检·基础版", meaning its package text is wrong, and fail with that row's texts printed. In the ordinary case, one fresh row holds the time, the package and the place. The old and new lines both pass, so no correct behaviour is rejected.

The RecyclerView lookup moves up to just after the list controller is set up, since the "before" check needs it. It is the same findViewById on the same activity, so nothing else changes. The lambda passed to StandIn.until still captures day, which is assigned once and stays effectively final.

The comments need to follow the change. The file header now says the list must show one row, not there before, holding the time, package and place. The class Javadoc says the list shows the booking in one row. The comment above the pause explains the "before" check, and a new comment above the row lookup says why the package and place have to come from the same row as the time. The new helpers get short Javadoc in the file's style, stating that only laid-out, visible TextViews are read.

Nothing here touches tapFirstBookableDay or text. The other booking test calls tapFirstBookableDay with the form and gets the same yyyy-MM-dd string as today. The waits, intents and results that drive the form and the search screen stay exactly as they are. The search-list checks still use StandIn.texts, because there the question really is whether any row shows the organisation.

No check is loosened. The time, package and place strings are still required, and they are now required together in one row, with a uniqueness check and a check that the row did not exist before the resume. That tightens what the test claims about the list without depending on anything beyond the view tree the list already draws.

@@ -3,7 +3,8 @@
  * INTENT_TYPE 2. The header's right button starts MakeAppointmentActivity, where the card number
  * and code bring up the package name. SearchAddressActivity's result fills in the organisation and
  * the date popup's first bookable day fills in the time. Submitting the form finishes it, and
- * after the list is paused and resumed it must show the booking with its time, package and place.
+ * after the list is paused and resumed it must show exactly one row, not there before, that holds
+ * the booking's time, package and place together.
  * Each screen is built by hand from the intent the previous one started, and results are passed
  * back with receiveResult.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.cydatra.freelyhealth.testing.StandIn;
 import com.cydatra.freelyhealth.view.custom.CalendarView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Book a check-up with an exam card, an organisation and a date; the list then shows it. */
+/** Book a check-up with an exam card, an organisation and a date; the list then shows it in one row. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class MyAppointmentListActivityTest {
@@ -47,6 +50,7 @@
         ActivityController<MyAppointmentListActivity> listController =
                 Robolectric.buildActivity(MyAppointmentListActivity.class, fromExam).setup();
         Activity list = listController.get();
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
         list.findViewById(R.id.rightTv).performClick();
         Intent newOne = shadowOf(list).getNextStartedActivity();
         // The list's right button must start the booking form, and that intent is reused to build
@@ -87,12 +91,16 @@
         // The form finishing is the sign the booking was submitted.
         StandIn.until("the booking", form::isFinishing);
 
-        // Pausing and resuming the list is what brings in the new booking, and the wait finds its
-        // row by the booked time.
+        // Pausing and resuming the list is what brings in the new booking, so before that no row
+        // may show the booked time yet; afterwards the wait finds its row by that time.
+        assertTrue(StandIn.texts(rows).toString(), rowsShowing(rows, "预约时间:" + day).isEmpty());
         listController.pause().resume();
-        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
-        StandIn.until("the new booking in the list", () -> StandIn.texts(rows).contains("预约时间:" + day));
-        List<String> shown = StandIn.texts(rows);
+        StandIn.until("the new booking in the list", () -> !rowsShowing(rows, "预约时间:" + day).isEmpty());
+        // The package and the place must be read from the same row as the time: texts gathered
+        // from the whole list could take them from another booking and still match.
+        List<List<String>> booked = rowsShowing(rows, "预约时间:" + day);
+        assertEquals(booked.toString(), 1, booked.size());
+        List<String> shown = booked.get(0);
         assertTrue(shown.toString(), shown.contains("综合体检·基础版")
                 && shown.contains("预约地点:美年大健康（朝阳门店） 北京市朝阳区朝阳门外大街18号"));
     }
@@ -102,6 +110,40 @@
      */
     static void text(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The texts of each row of the list that shows the given text, one list per row. Only rows
+     * laid out as children of the list are read, each with its visible TextViews in layout order.
+     */
+    static List<List<String>> rowsShowing(RecyclerView rows, String text) {
+        List<List<String>> matching = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collectTexts(rows.getChildAt(i), row);
+            if (row.contains(text)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds the text of the view, or of every TextView inside it, to texts. Views that are not
+     * visible are skipped, since a recycled row may keep stale text in a hidden field.
+     */
+    static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
